When the contact list stays on its loading dialog or comes up empty, the log does not say why. Waiting for the isloadok flag is silent, however long it lasts, and a failed query, an empty store and a store whose rows are all filtered out look the same. The log should tell these cases apart, without flooding and without printing names or phone numbers.

The contact load has two stretches where it can go wrong without a trace. In the MESSAGE_READCONTACTS_WAIT case the handler reads isloadok and, when it is false, builds another message with the same what and sends it with a 2000 ms delay. The comment above it says outright that there is no retry limit, so if the flag is never set this goes round forever and nothing here writes to the log. At the end of readContacts the cursor is closed if it is non-null, and nothing there records whether there was a cursor at all, how many rows it had or how many were used.

For the wait I want a count of checks. A field on the activity would work, but the message that drives the loop can carry the number itself: each re-posted message takes the current count in arg1, and the next pass adds one. The opening message is probably sent without touching arg1, which then is 0, so the first delayed check counts as 1. A line on every pass would be a steady drip for as long as the wait lasts, so I log the first miss and then every tenth one. With the flag false for twelve checks, the present lines write nothing; the new ones warn on checks 1 and 11. If the flag is true on check 13, one info line gives that number before the reader is started.

For the read I prefer a summary at the end to counters inside the loop. The cursor knows its row count until it is closed, and mContactList holds what was kept, so the difference is the number left out. That relies on the list being emptied before the loop and on the phone number filter being the only reason to drop a row, which is probably so and worth a check when the loop next changes. The count has to be taken before cur.close(), which is why the logging sits in the same branch as the close.

Take a cursor with 40 rows of which 28 are kept: today this spot is silent, and afterwards it reports rows=40, kept=28, skipped=12. With 40 rows and none kept, a warning says that all 40 were skipped, which points at the filter or the number format. With 0 rows the warning says the store is empty, and with a null cursor it names the uri that was queried. All four used to pass here without a word.

The messages hold only counts, the flag name and the uri, never a contact's name or number. The 2000 ms delay, the start of the reader and the closing of every non-null cursor stay as they are. A test should pin down that the count grows by one with each re-posted message, that misses 2 to 10 log nothing, and that null, empty, fully filtered and normal cursors each give their own line.

@@ -505,11 +505,21 @@
 				// false, this case re-posts itself every 2 seconds with no retry limit.
 				case MESSAGE_READCONTACTS_WAIT:
 					boolean isloadok = PreferenceUtil.getValue(ShareUserActivity.this, "sharedbloadok", "isloadok", false);
+					// Each re-posted message carries the number of checks so far in arg1.
+					int waitChecks = msg.arg1 + 1;
 					if(isloadok){
+						Log.i(DEBUG_TAG, "isloadok is set, seen on delayed check " + waitChecks);
 						mMainHandler.sendEmptyMessage(MESSAGE_READCONTACTS_TREAD);
 					}else{
+						// Logs the first miss and then every tenth one, so a long wait shows up
+						// without flooding the log.
+						if(waitChecks % 10 == 1){
+							Log.w(DEBUG_TAG, "isloadok still false on delayed check " + waitChecks
+									+ ", contacts not read yet");
+						}
 						Message ms = new Message();	
 						ms.what = MESSAGE_READCONTACTS_WAIT;
+						ms.arg1 = waitChecks;
 						mMainHandler.sendMessageDelayed(ms, 2000);
 					}					
 					break;
@@ -649,9 +659,24 @@
     		} while (cur.moveToNext());
         }
         
-        // The cursor is closed whether or not it held any rows.
-        if (cur != null)
+        // An empty contact list can have three causes: no cursor, no rows, or every row skipped by
+        // the phone number filter. Only counts are logged, never names or numbers.
+        if (cur == null) {
+        	Log.w(DEBUG_TAG, "readContacts: query returned no cursor for " + uri);
+        } else {
+        	int rows = cur.getCount();
+        	int kept = mContactList.size();
+        	if (rows == 0) {
+        		Log.w(DEBUG_TAG, "readContacts: contact store is empty");
+        	} else if (kept == 0) {
+        		Log.w(DEBUG_TAG, "readContacts: all " + rows + " rows were skipped");
+        	} else {
+        		Log.i(DEBUG_TAG, "readContacts: rows=" + rows + ", kept=" + kept
+        				+ ", skipped=" + (rows - kept));
+        	}
+        	// The cursor is closed whether or not it held any rows.
         	cur.close();
+        }
     }
     
     /**
